The JSON keys of a department entry are spelled out separately for reading, for error reporting and for writing, and reading also relies on bare index numbers that must match the order of the key list. Nothing checks that these agree. Reordering two text keys such as "Address" and "City" would compile and silently swap their values. Each key should be stated once, and reading should not depend on hand-matched positions. The accepted and produced JSON, the order of written keys and the error messages must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in several places that have to agree by convention. The options value lists nine key strings, the when in fromJson branches on the numbers 0 to 8, the null and missing-key errors repeat every key as a literal, and writeResponse spells all nine once more. The header comment and the comment on options both warn about this. A warning in a comment is the only protection there is, and I would rather have the code carry the rule.

The index numbers are the worst part. selectName returns the position of the matched key in options, so the meaning of 3 or 4 in the when depends entirely on the order of a list declared elsewhere in the class. The numbers say nothing on their own, and a reader has to count strings to check a branch. If someone inserts a key in the middle of options, every later branch has to be renumbered by hand.

Here is a concrete case. Suppose somebody moves "City" in front of "Address" in options and forgets the branches. For an entry with "Address" set to "Long Street 1" and "City" set to "Lublin", selectName now gives 4 for "Address" and 3 for "City". Branch 3 assigns address and branch 4 assigns city, so the result has address "Lublin" and city "Long Street 1". Both go through stringAdapter, so nothing fails, and both variables end up non-null, so the missing-key checks pass as well.

Drift between reading and writing is a quieter variant of the same problem. If a key is corrected in options but not in writeResponse, the adapter writes an object that it then refuses to read, because the old key is skipped as unknown and the property is reported as missing. If only an error call is overlooked, the exception names a key that the adapter no longer looks for. Neither mistake is caught by the compiler, since all of these are independent string literals.

I therefore want one declaration per key. A private enum called Key fits well: each constant carries the Kotlin property name and the JSON key, which is exactly the pair that Util.unexpectedNull and Util.missingProperty need. The options value is built from the enum constants in declaration order, and the branches in fromJson name a constant instead of a number. The same constant supplies the key in writeResponse, so a spelling exists only once.

A smaller step would be string constants for the keys, perhaps with a second set of constants for the indices. That removes the repeated spelling, but the indices would still have to match the order in options, so the swap described above would remain possible. Generating the whole read and write from a table of key, adapter and property would go further. However, the values have different types, so it would need untyped storage and casts, and it would lose the smart casts that the constructor call relies on.

With the enum, the lookup goes through a keys array taken once from Key.values(). Because options is mapped from that same array, index n from selectName always refers to keys[n], whatever the declaration order is. In the swap example, moving the constant CITY ahead of ADDRESS makes selectName return 3 for "City", keys[3] is then CITY, and the CITY branch assigns city. The entry reads correctly with city "Lublin" and address "Long Street 1".

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I use getOrNull, which gives null for an index outside the array, and the when gets a null branch containing the same skipName and skipValue calls. For an entry with an extra "Region" key, the present code takes the -1 branch and skips the name and value. The new code turns -1 into null and does the same, so extra keys are still ignored.

The error paths keep their arguments. For "City": null the present code throws Util.unexpectedNull("city", "City", reader), and the CITY constant passes the same two strings through its own unexpectedNull function. For an entry that lacks "City", the check after endObject calls Util.missingProperty with that same pair. The checks also stay in their present sequence, from id to lastUsedDate, so an entry missing several keys is still reported by the first one in that sequence.

Those checks must also keep working as smart casts, because the constructor call uses the locals as non-null values. An expression such as city ?: throw Key.CITY.missing(reader) still ends in a throw when city is null, so the compiler narrows the type as before. Both helper functions on Key simply return what the Util functions return. Their return type is inferred, which means no extra import is needed.

On the writing side, I keep the explicit sequence of writer.name and toJson calls rather than looping over the enum. The properties use several different adapters and types, so a loop would need another when inside it. More importantly, the output order then stays fixed by writeResponse itself, from "Id" to "LastUsedDate", and rearranging the enum constants cannot alter the JSON that is produced. The keys passed to writer.name are the same strings as today.

Adding a property later becomes easier to get right, though not automatic. The new constant puts its key into options at once, and the when over the enum lists every constant plus null, so a constant without a branch is a compile error from Kotlin 1.7 on and a warning in 1.6. Which compiler version the build uses still has to be checked. The missing-key check and the write call remain manual, but a forgotten check would probably surface as a nullability error at the constructor call.

A test should pin the behaviour that must not move. It should read an entry whose nine keys arrive in a shuffled order and use a distinct value for each text property, so that any mix-up between address, city and postCode shows. It should write that value and compare the exact key order, then read the output back. It should also cover an unknown key being skipped, and check that both a null "City" and an absent "City" give an exception naming the city property and the "City" key.

@@ -3,8 +3,8 @@
  * Moshi. The constructor asks the given Moshi for one adapter per distinct value type, and reading
  * and writing share those adapters. fromJson streams the object's keys into nullable locals, then
  * checks that all nine were present before building the value, while writeResponse writes all nine
- * keys back in a fixed order. The key strings in options and in writeResponse must stay in step,
- * and the index order in options must match the branches in fromJson.
+ * keys back in a fixed order. The nested Key enum is the only place that spells the JSON keys:
+ * options, the branches and errors in fromJson, and writeResponse all take them from there.
  */
 package pl.velvirix.lib_service.model
 
@@ -20,13 +20,12 @@
     JsonAdapter<CustomerBasketSettingsDepartmentResponse>() {
     override fun toString() = "GeneratedJsonAdapter(CustomerBasketSettingsDepartmentResponse)"
 
+    private val keys = Key.values()
+
     /**
-     * Matched by index in fromJson: "Id" is 0 and "LastUsedDate" is 8, so inserting or reordering
-     * a key shifts every branch after it.
+     * Built from keys in the same order, so an index returned by selectName is an index into keys.
      */
-    private val options = JsonReader.Options.of(
-        "Id", "Name", "IsActive", "Address", "City", "PostCode", "OpenHours", "OpenHoursStructured", "LastUsedDate"
-    )
+    private val options = JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
 
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id")
 
@@ -65,43 +64,40 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A JSON null for any known key fails at once with unexpectedNull; if a key
                 // repeats, the later value overwrites the earlier one.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "Id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "Name", reader)
-                2 -> isActive =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "IsActive", reader)
-                3 -> address =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "Address", reader)
-                4 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "City", reader)
-                5 -> postCode =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postCode", "PostCode", reader)
-                6 -> openHours = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("openHours", "OpenHours", reader)
-                7 -> openHoursStructured = listOfOpenHoursStructuredAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("openHoursStructured", "OpenHoursStructured", reader)
-                8 -> lastUsedDate = instantAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastUsedDate", "LastUsedDate", reader)
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Key.NAME.unexpectedNull(reader)
+                Key.IS_ACTIVE -> isActive = booleanAdapter.fromJson(reader) ?: throw Key.IS_ACTIVE.unexpectedNull(reader)
+                Key.ADDRESS -> address = stringAdapter.fromJson(reader) ?: throw Key.ADDRESS.unexpectedNull(reader)
+                Key.CITY -> city = stringAdapter.fromJson(reader) ?: throw Key.CITY.unexpectedNull(reader)
+                Key.POST_CODE -> postCode = stringAdapter.fromJson(reader) ?: throw Key.POST_CODE.unexpectedNull(reader)
+                Key.OPEN_HOURS -> openHours = listOfStringAdapter.fromJson(reader)
+                    ?: throw Key.OPEN_HOURS.unexpectedNull(reader)
+                Key.OPEN_HOURS_STRUCTURED -> openHoursStructured = listOfOpenHoursStructuredAdapter.fromJson(reader)
+                    ?: throw Key.OPEN_HOURS_STRUCTURED.unexpectedNull(reader)
+                Key.LAST_USED_DATE -> lastUsedDate = instantAdapter.fromJson(reader)
+                    ?: throw Key.LAST_USED_DATE.unexpectedNull(reader)
             }
         }
         reader.endObject()
         // Runs only after endObject, so a missing key is reported once the whole object is
         // consumed; for example, an object without "City" gets through the loop but throws here.
-        id ?: throw Util.missingProperty("id", "Id", reader)
-        name ?: throw Util.missingProperty("name", "Name", reader)
-        isActive ?: throw Util.missingProperty("isActive", "IsActive", reader)
-        address ?: throw Util.missingProperty("address", "Address", reader)
-        city ?: throw Util.missingProperty("city", "City", reader)
-        postCode ?: throw Util.missingProperty("postCode", "PostCode", reader)
-        openHours ?: throw Util.missingProperty("openHours", "OpenHours", reader)
-        openHoursStructured
-            ?: throw Util.missingProperty("openHoursStructured", "OpenHoursStructured", reader)
-        lastUsedDate ?: throw Util.missingProperty("lastUsedDate", "LastUsedDate", reader)
+        id ?: throw Key.ID.missing(reader)
+        name ?: throw Key.NAME.missing(reader)
+        isActive ?: throw Key.IS_ACTIVE.missing(reader)
+        address ?: throw Key.ADDRESS.missing(reader)
+        city ?: throw Key.CITY.missing(reader)
+        postCode ?: throw Key.POST_CODE.missing(reader)
+        openHours ?: throw Key.OPEN_HOURS.missing(reader)
+        openHoursStructured ?: throw Key.OPEN_HOURS_STRUCTURED.missing(reader)
+        lastUsedDate ?: throw Key.LAST_USED_DATE.missing(reader)
         return CustomerBasketSettingsDepartmentResponse(
             id, name, isActive, address, city, postCode, openHours, openHoursStructured, lastUsedDate
         )
@@ -120,24 +116,44 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Id")
+        writer.name(Key.ID.json)
         intAdapter.toJson(writer, response.id)
-        writer.name("Name")
+        writer.name(Key.NAME.json)
         stringAdapter.toJson(writer, response.name)
-        writer.name("IsActive")
+        writer.name(Key.IS_ACTIVE.json)
         booleanAdapter.toJson(writer, response.isActive)
-        writer.name("Address")
+        writer.name(Key.ADDRESS.json)
         stringAdapter.toJson(writer, response.address)
-        writer.name("City")
+        writer.name(Key.CITY.json)
         stringAdapter.toJson(writer, response.city)
-        writer.name("PostCode")
+        writer.name(Key.POST_CODE.json)
         stringAdapter.toJson(writer, response.postCode)
-        writer.name("OpenHours")
+        writer.name(Key.OPEN_HOURS.json)
         listOfStringAdapter.toJson(writer, response.openHours)
-        writer.name("OpenHoursStructured")
+        writer.name(Key.OPEN_HOURS_STRUCTURED.json)
         listOfOpenHoursStructuredAdapter.toJson(writer, response.openHoursStructured)
-        writer.name("LastUsedDate")
+        writer.name(Key.LAST_USED_DATE.json)
         instantAdapter.toJson(writer, response.lastUsedDate)
         writer.endObject()
     }
+
+    /**
+     * Every JSON key of a department entry, paired with the property name used in error messages.
+     * The order of the constants affects neither reading nor the order in which keys are written.
+     */
+    private enum class Key(val property: String, val json: String) {
+        ID("id", "Id"),
+        NAME("name", "Name"),
+        IS_ACTIVE("isActive", "IsActive"),
+        ADDRESS("address", "Address"),
+        CITY("city", "City"),
+        POST_CODE("postCode", "PostCode"),
+        OPEN_HOURS("openHours", "OpenHours"),
+        OPEN_HOURS_STRUCTURED("openHoursStructured", "OpenHoursStructured"),
+        LAST_USED_DATE("lastUsedDate", "LastUsedDate");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, json, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(property, json, reader)
+    }
 }
